The collector accepts a map for constant values in its constructor but throws it away, so nothing ever lands in it. Fields also have no recorder of their own: a caller walking a class file can record method annotations and prefixed or parameter annotations, but it has no way to record a field's annotations together with its constant initializer. The collector should be able to record a field keyed the same way as a method, by name and descriptor. A non-null initial value should appear in the caller's constants map, and the field's annotations should be handled like a method's.

Today the constructor takes three arguments: the annotation loader, the map of annotation lists, and a map of constants per signature. It keeps only the first two. The third parameter, constantsBySignature, is accepted and then dropped. Whatever map a caller passes for constants stays empty for the caller's whole lifetime. The header comment only describes methodRecorder and prefixedRecorder, and neither of them touches constants. So that parameter is a promise the class never keeps.

The missing piece is a recorder for fields. A class-file walk visits fields with a name, a descriptor and possibly a constant initializer. It also visits annotations on those fields. The collector already has the right shape for the annotation half, because SignatureRecorder loads annotations into its own list and files that list at visitEnd. What it lacks is an entry point that builds a field key and stores the initializer somewhere.

I want a field recorder that keys on name#descriptor, exactly like methodRecorder. That keeps field keys in the same form as method keys. It also means a field and a method cannot collide: a method descriptor always starts with an opening parenthesis and a field descriptor never does. For example, a field named MAX with descriptor I and initializer 100 gets the key MAX#I, and the constants map maps MAX#I to 100.

Since methodRecorder and the new recorder build the key the same way, I pull the key construction into a small private helper. It does the asString call and the checkNotNullExpressionValue, then joins name, '#' and descriptor. methodRecorder keeps its own checkNotNullParameter on desc and then asks the helper for the key. Its result stays the same: name foo with descriptor (I)V still gives foo#(I)V. I keep the example comment with the helper, where the joining now happens. I also considered reusing prefixedRecorder with a prefix, but that would put the name after the prefix rather than before the descriptor. That is a different key shape and would not line up with method keys.

The initializer goes into constantsBySignature straight away, in the recorder-creating call, not at visitEnd. That follows the same reasoning as the parameter lists in IndexedSignatureRecorder, which enter the map on first use so they exist even if visitEnd never runs. A field can carry a constant and no annotations at all. Tying the constant to visitEnd would make it depend on whether the caller finishes the annotation walk, and the constant has nothing to do with annotations. Annotations on the field still follow the existing SignatureRecorder rule: the list reaches listsBySignature only at visitEnd, and only if it is non-empty.

A null initializer means the field has no constant value, so I skip the put rather than storing a null. A caller checking containsKey then gets a clean answer. If the same field is recorded twice with a non-null value, the later put replaces the earlier one. That mirrors the replacement rule already described for visitEnd. A second call with null leaves an earlier constant in place. I think that is acceptable, because a walk visits each field once, and clearing entries would be a new behaviour nobody asked for.

To make the constants map usable, I keep the constructor argument in a public final field, constantsBySignature, next to listsBySignature. It gets the same kind of comment: it is the caller's own map, so entries written here show up there. The constructor assigns it, and the first two arguments are handled as before.

The header comment has to change, because it currently describes only two recorders and says nothing about constants. I add a sentence saying that the field recorder keys on name#descriptor and writes a non-null initializer into the constants map at once. I also add that its annotations behave like a method recorder's. The closing warning about visitEnd still holds for the field recorder's own annotation list, so I leave it in place.

Callers see only additions. The constructor signature is unchanged, methodRecorder returns the same kind of recorder with the same key, and prefixedRecorder is untouched. The one observable difference for existing callers is that the collector now holds on to the constants map they already pass in. Since nothing writes to it except the new recorder, their maps stay empty unless they start recording fields.

A test should record a field MAX with descriptor I and initializer 100 and check that the caller's constants map holds MAX#I mapped to 100 even if visitEnd is never called. It should record a field with a null initializer and check that no key appears. It should record a field with one annotation, call visitEnd, and find a one-element list under MAX#I in listsBySignature. It should also check that methodRecorder for foo with (I)V still files under foo#(I)V.

One edge case is a field that is recorded but gets neither an initializer nor any annotations. It should leave no entry in either map. The null check and the existing empty-list check in visitEnd together guarantee that. The argument order of the new method is name, descriptor, initializer. It reuses the DeclarationName and String types the other recorders take and needs no new import, since HashMap is already imported.

@@ -3,8 +3,10 @@
  * on name#descriptor and returns a recorder that loads each annotation into its own list, storing
  * that list in the map at visitEnd only if it is non-empty. prefixedRecorder keys on prefix plus
  * name, and its recorder also files parameter annotations under signature@index, writing those
- * lists into the map as they are created. visitEnd must follow a recorder's annotations, or its
- * own list never reaches the map.
+ * lists into the map as they are created. fieldRecorder keys on name#descriptor like
+ * methodRecorder; it writes a non-null initializer into the constants map at once, and its
+ * annotations are handled like a method recorder's. visitEnd must follow a recorder's annotations,
+ * or its own list never reaches the map.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -21,19 +23,41 @@
      * caller's map.
      */
     public final HashMap<SignatureKey, List<Object>> listsBySignature;
+    /**
+     * This is the constants map given to the constructor, so initializers written by fieldRecorder
+     * show up in the caller's map.
+     */
+    public final HashMap<SignatureKey, Object> constantsBySignature;
 
     public SignatureCollector(AnnotationLoader<Object, Object> storage, HashMap<SignatureKey, List<Object>> listsBySignature, HashMap<SignatureKey, Object> constantsBySignature) {
         this.storage = storage;
         this.listsBySignature = listsBySignature;
+        this.constantsBySignature = constantsBySignature;
     }
 
     public final SignatureRecorder methodRecorder(DeclarationName name, String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
+        SignatureKey signature = memberSignature(name, desc);
+        return new SignatureRecorder(signature);
+    }
+
+    public final SignatureRecorder fieldRecorder(DeclarationName name, String desc, Object initializer) {
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        // Fields use the same name#descriptor form, so name MAX with descriptor I gives MAX#I.
+        SignatureKey signature = memberSignature(name, desc);
+        // The constant enters the map right away rather than at visitEnd, since a field may carry
+        // an initializer but no annotations. A null initializer leaves no entry.
+        if (initializer != null) {
+            constantsBySignature.put(signature, initializer);
+        }
+        return new SignatureRecorder(signature);
+    }
+
+    private SignatureKey memberSignature(DeclarationName name, String desc) {
         String nameString = name.asString();
         Intrinsics.checkNotNullExpressionValue(nameString, "name.asString()");
         // For example, name foo with descriptor (I)V gives the key foo#(I)V.
-        SignatureKey signature = new SignatureKey("" + nameString + "" + '#' + desc + "");
-        return new SignatureRecorder(signature);
+        return new SignatureKey("" + nameString + "" + '#' + desc + "");
     }
 
     public final IndexedSignatureRecorder prefixedRecorder(DeclarationName name, String prefix) {
